While a submitted investor profile is waiting for review, the header says so, yet tapping the card or the email, stage and field rows still reaches the host screen as if editing were open. Each screen has to track the status itself to stop that. Let a screen ask the header to hold those taps back during review and tell the user briefly why nothing opened. This must be off unless asked for, so existing screens behave as today. Taps must go through again once the status changes, and a header without a listener should stay silent.

The header receives taps by two routes, `onClick` for the card and `onRowViewClick` for the rows, and the only thing that decides whether a tap reaches the host is whether `onInvestorAuthListener` is null. The verification status plays no part in it. `setAuth` takes `invest_auth` as a parameter and goes straight into a switch on it, so nothing in that method's opening lines keeps the value for later use.

That is awkward for one status in particular. The comment on `setAuth` says that -2 shows a pending message with no icon, so the view tells the user that a submission is waiting, and then lets a tap on the card call `clickCardLayout` just as it does for a profile that was never submitted. A screen that does not want edits during review has to remember the status it passed in and check it in every callback.

The header is the natural place for that check, because it already gets the status and already sees every tap. What it lacks is a memory of whether the last status was the pending one, and a switch by which a screen says it wants taps held back. I add both as booleans: `mUnderReview`, written by `setAuth`, and `mReviewLockEnabled`, written by a public setter with a matching getter.

The lock has to be opt-in. I know that `InvestorHeaderView` extends this class, calls `setAuth` with its own status and wraps its own listener around the four callbacks. Some screen behind it may rely on opening a page during review, perhaps to show what was submitted, and that would still have to be checked. With the default at false, that subclass and any other caller get the same callbacks as now.

An alternative is to extend `OnInvestorAuthListener` with a callback for blocked taps, so the host could choose its own reaction. I reject it because the subclass creates an anonymous implementation of that interface, and a new abstract method would stop it compiling. Keeping the interface as it is and showing a short message from the view costs callers nothing.

Another option is to call `setClickable(false)` on `mInvestorCardLayout` while the status is pending. That covers only the card, since the rows report through `onRowViewClick`, and disabling them would depend on how the row widget treats such a call. It would also make the tap vanish without explanation. Gating both handlers in this class treats the two routes alike and leaves room for the message.

Both handlers therefore ask one helper, `holdBackTap`, before their switch. It returns false when there is no listener, when the lock is off, or when the profile is not under review, and in those cases the existing switch runs as before. Otherwise it shows a toast saying that the profile is under review and cannot be changed for now, and returns true, so the handler stops. The null check comes first on purpose: without a listener a tap leads nowhere anyway, and a message about the review would suggest that something had been blocked.

Take a screen that turns the lock on, sets a listener and calls `setAuth(-2, "")`. Under the present lines a tap on the card enters `onClick`, matches `R.id.mProjectLogoLayout`, finds the listener non-null and calls `clickCardLayout`. Under the new lines `mUnderReview` is true after `setAuth`, `holdBackTap` returns true, the toast appears and `clickCardLayout` is not called. If the same screen never turns the lock on, `mReviewLockEnabled` stays false, the helper returns false and the callback arrives as it does now.

Now suppose the review ends in failure and the screen calls `setAuth(-1, "")`. The comparison `invest_auth == -2` gives false, so `mUnderReview` is cleared and the next tap on the card is forwarded, which matters because a failed user needs to submit again. I write the flag at the top of `setAuth`, ahead of the switch, so every status refreshes it, including values the switch has no case for. The order of calls does not matter either: the lock may be enabled before or after the status is set, since both flags are read only at the moment of the tap.

Repeated taps deserve some care. An impatient user may press a row several times, and creating a new toast for each press can queue the same message for many seconds. I keep one `Toast` in a field, create it on the first blocked tap and show that same object afterwards. It uses the `context` the view already holds, and the text is a literal in Chinese, in keeping with a class that sets its visible text in code.

One small consequence is in `onRowViewClick`. The comment there says that only the three row types used by the setters are handled and that any other type leaves the switch without a call. With the lock on during review, such a type would also get the message, because the gate sits in front of the switch. I accept that, as a row offered by this header during review should answer in the same way whichever it is. The class comment says both routes forward to one listener, which no longer holds without exception, so it gains the exception.

A test should pin down four things. With the lock left at its default, status -2 still forwards the card and each row. With the lock on and status -2, none of the callbacks fires, by either route. After a move from -2 to -1, 0 or 1 with the lock still on, all of them fire again. Finally, with the lock on, status -2 and no listener, a tap produces neither a callback nor a message. Turning the lock off while the status remains -2 is worth a short case too, since it should restore forwarding at once.

@@ -2,7 +2,8 @@
  * Header for an investor verification screen, made of a tappable card image, a status line with an
  * icon, and rows for email, investment stage and investment field. Taps arrive by two routes, the
  * card layout through onClick and the rows through onRowViewClick, and both forward to one
- * OnInvestorAuthListener. Each setter builds a fresh row descriptor and redraws its
+ * OnInvestorAuthListener, unless the review lock is enabled and the profile is under review. Each
+ * setter builds a fresh row descriptor and redraws its
  * RowViewWithLeftImg, so setters can be called again whenever new data arrives. Construction fills
  * every part with empty values and status 0.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mibetec.entity.rowview.RowViewWithImgDescriptor;
 import com.mibetec.enums.RowFormatType;
@@ -43,6 +45,22 @@
 	private RelativeLayout mInvestorCardLayout;
 
 	/**
+	 * True while the last status given to setAuth is the pending one (-2).
+	 */
+	private boolean mUnderReview;
+
+	/**
+	 * Off by default, so taps are forwarded whatever the status is.
+	 */
+	private boolean mReviewLockEnabled;
+
+	/**
+	 * Created on the first tap that is held back and shown again for later ones, so repeated taps
+	 * do not queue up a row of identical messages.
+	 */
+	private Toast mReviewLockToast;
+
+	/**
 	 * Null until set; every forwarding path checks for null, so clicks made before then are
 	 * dropped.
 	 */
@@ -55,6 +73,19 @@
 	public void setOnInvestorAuthListener(
 			OnInvestorAuthListener onInvestorAuthListener) {
 		this.onInvestorAuthListener = onInvestorAuthListener;
+	}
+
+	public boolean isReviewLockEnabled() {
+		return mReviewLockEnabled;
+	}
+
+	/**
+	 * When enabled, taps on the card and the rows are not forwarded to the listener while the
+	 * profile is under review (status -2); the user sees a short message instead. Any other status
+	 * forwards taps as usual. Can be called before or after setAuth.
+	 */
+	public void setReviewLockEnabled(boolean reviewLockEnabled) {
+		this.mReviewLockEnabled = reviewLockEnabled;
 	}
 
 	public interface OnInvestorAuthListener {
@@ -116,6 +147,9 @@
 
 	@Override
 	public void onRowViewClick(RowType rowType) {
+		if (holdBackTap()) {
+			return;
+		}
 		// Only the three row types used by the setters are handled; any other RowType leaves the
 		// switch without a call.
 		switch (rowType) {
@@ -139,8 +173,30 @@
 		}
 	}
 
+	/**
+	 * Decides whether the current tap is stopped by the review lock, and tells the user so when it
+	 * is. Without a listener the tap would lead nowhere anyway, so no message is shown then.
+	 */
+	private boolean holdBackTap() {
+		if (onInvestorAuthListener == null) {
+			return false;
+		}
+		if (!mReviewLockEnabled || !mUnderReview) {
+			return false;
+		}
+		if (mReviewLockToast == null) {
+			mReviewLockToast = Toast.makeText(context, "资料正在审核中，暂时无法修改",
+					Toast.LENGTH_SHORT);
+		}
+		mReviewLockToast.show();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (holdBackTap()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.mProjectLogoLayout:
 			if (onInvestorAuthListener != null) {
@@ -191,6 +247,8 @@
 	 * or null. -2 shows a pending message with no icon, and 0 or any other value hides both.
 	 */
 	public void setAuth(int invest_auth, String invest_auth_text) {
+		// Kept for the review lock, which reads it when a tap arrives.
+		mUnderReview = invest_auth == -2;
 		switch (invest_auth) {
 		case 1:
 			mInvestorAuthStatusImg.setVisibility(View.VISIBLE);
